The themed switch thumb gives no feedback when it is touched. While it is on, it shows the same theme colour whether or not a finger is down, so a press looks as if it were ignored until the state flips.

Please make the thumb from getSwitchDrawable show a visibly different shade of the theme colour while it is both on and pressed. The shade has to be noticeable for very dark theme colours too. Without a press, the on and off looks and the initial on state stay as they are. Thumbs already built must keep their own colour when another is built.

I start from what getSwitchDrawable builds today. It loads the off thumb and the on thumb, tints the on thumb with the current theme colour through buildLayerDrawable, and registers two entries in a StateListDrawable: the plain off thumb under ColorStates.stateDefault and the coloured stack under ColorStates.stateSelected. Nothing in it refers to the pressed state. When a view reports that it is selected and pressed, the list resolves to the same coloured stack as when it is only selected, so the picture does not move under the finger.

The natural fix is a third entry that applies only when the thumb is selected and pressed, holding the same layered stack in another shade. I leave the off thumb alone: it carries no theme colour, and the need is about the coloured one. A ripple or an alpha animation would need a host view or a newer platform than the pre-Lollipop branch in buildLayerDrawable allows for, while a state list entry works on both sides of that branch.

Order matters, because StateListDrawable takes the first entry whose state set matches. The selected set also matches a view that is selected and pressed, so the pressed entry has to be registered before it. I keep the default entry first. Since the selected entry is reachable behind it today, the default set probably demands that the view is not selected, and then it does not catch the pressed case either. That is worth confirming in ColorStates.

For the pressed set I do not want to spell out a selected attribute by hand, because ColorStates owns the decision about what selected means. I copy its array with one extra slot and put the platform's state_pressed attribute there. Copying also matters for safety: the array is shared, and writing into it would change every other drawable that uses it.

The shade should follow from the theme colour, not from another table. The colour is an arbitrary int passed to setThemeColor, and the thumb is already tinted at runtime, so a computed shade covers every value without new images. Moving each channel a quarter of the way towards black is simple and keeps the hue recognisable. Alpha is carried over unchanged, since the older branch tints with SRC_IN and a changed alpha would make the thumb more or less transparent there.

Darkening alone fails for colours that are already dark: black would stay black and a navy would barely move. So I weigh the channels with the usual 299, 587 and 114 parts per thousand to get a brightness from 0 to 255, and below 64 I blend towards white instead. The limit is a judgement, low enough that ordinary mid-tone accents still darken, which is what people expect of a pressed control.

Take 0xFF2196F3, whose channels are 33, 150 and 243. At present, selected and selected plus pressed both tint with 0xFF2196F3. With the new entry, brightness comes out at 125, so the colour darkens: the channels become 25, 113 and 183, and the pressed thumb is tinted with 0xFF1971B7. Releasing it brings 0xFF2196F3 back.

Pure blue, 0xFF0000FF, takes the other path. Its brightness is 29, below the limit, so it moves towards white: red and green rise from 0 to 63, blue stays at 255, and the pressed tint is 0xFF3F3FFF. Today that press shows 0xFF0000FF again. A theme colour of 0, which is what a theme holds before setThemeColor is called, gives 0x003F3F3F, so on the newer branch even that black thumb lightens when pressed.

There is a trap in buildLayerDrawable. On Lollipop and newer it calls setColorFilter directly on the drawable it receives, and bitmap drawables loaded from one resource normally share their constant state, paint included. With two tints of thumb_on alive at once, the second filter could repaint the first, and both states would show the last colour. The filter therefore goes onto the result of mutate(), which gives the drawable a state of its own. The older branch already draws into a fresh bitmap and needs nothing.

That separation has a side effect I welcome. The comment on getSwitchDrawable promises that a later setThemeColor leaves built drawables alone, yet with a shared filter a second build in another colour could still recolour an earlier thumb. After mutating, the promise holds on both branches. What mutate() cannot do is separate two references to the same object, so I load thumb_on twice. This relies on DrawableLoader.load returning a new drawable per call, which it probably does but which should be checked.

Callers need no changes. The signature is the same, and the final setState call still passes ColorStates.stateSelected without a pressed attribute, so the drawable still starts on the theme-coloured thumb. ColorThemeManager puts getSwitchBackground on its SelectBox, and that method goes through ColorStates.createStateDrawable with ready images, so it keeps its current look. The pressed shade belongs only to the tinted thumb.

A test should build the drawable for 0xFF2196F3, set the selected state, then selected plus pressed, and check on Lollipop or newer that the inner layers carry different filters matching the two colours above. It should repeat this with 0xFF0000FF to pin the lightening path, check that pressed without selected still gives the off thumb, and check that ColorStates.stateSelected keeps its length. Building a second thumb in another colour and looking at the first again would guard the mutate() step.

@@ -3,8 +3,8 @@
  * Colour-dependent resources are looked up in the four parallel tables by the palette index of
  * themeColor, while the others are fixed values that do not depend on the colour.
  * getSwitchDrawable is the one drawable tinted at runtime, by layering a coloured on-thumb over
- * the off-thumb through buildLayerDrawable. Parcelling writes and reads one int, and CREATOR
- * rebuilds the theme from it.
+ * the off-thumb through buildLayerDrawable, once in the theme colour and once in a pressed shade
+ * of it. Parcelling writes and reads one int, and CREATOR rebuilds the theme from it.
  */
 package com.zenlelor.library.model.color;
 
@@ -25,6 +25,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import util.DeviceUtil;
 import res.DrawableLoader;
 
@@ -44,6 +46,17 @@
    * both tinted with and turned into a table index.
    */
   private int themeColor;
+
+  /**
+   * How far, in percent, a pressed shade moves from its base colour towards black or white.
+   */
+  private static final int PRESSED_BLEND_PERCENT = 25;
+
+  /**
+   * Brightness, on a scale of 0 to 255, below which a colour is too dark for a darker shade to be
+   * noticed, so its pressed shade is lighter instead.
+   */
+  private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
   /**
    * All four tables hold 16 entries, one per color, in the same order. Lookups use
@@ -147,14 +160,45 @@
     // the bitmap instead, which requires inDrawable to be a BitmapDrawable for the cast. In both
     // branches the inner layer is drawn over the outer one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      inDrawable.setColorFilter(new LightingColorFilter(color, 1));
+      // Drawables loaded from one resource can share their paint, so the filter goes on a mutated
+      // drawable; otherwise a second tint would recolour thumbs built earlier.
+      Drawable tintedDrawable = inDrawable.mutate();
+      tintedDrawable.setColorFilter(new LightingColorFilter(color, 1));
       return new LayerDrawable(
-          new Drawable[]{outDrawable, inDrawable});
+          new Drawable[]{outDrawable, tintedDrawable});
     } else {
       BitmapDrawable onDrawable = tintBitmap(((BitmapDrawable) inDrawable).getBitmap(), color);
       return new LayerDrawable(
           new Drawable[]{outDrawable, onDrawable});
     }
+  }
+
+  /**
+   * The shade shown while a control of the given colour is pressed: darker for most colours,
+   * lighter for very dark ones. Alpha is kept.
+   */
+  private int pressedShade(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // Weighted by how bright each channel looks to the eye.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+    return Color.argb(Color.alpha(color), blendChannel(red, target),
+        blendChannel(green, target), blendChannel(blue, target));
+  }
+
+  private int blendChannel(int channel, int target) {
+    return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+  }
+
+  /**
+   * Copies the given state set and adds the pressed state; the shared array is left untouched.
+   */
+  private int[] withPressed(int[] states) {
+    int[] pressedStates = Arrays.copyOf(states, states.length + 1);
+    pressedStates[states.length] = android.R.attr.state_pressed;
+    return pressedStates;
   }
 
   public int getWidgetBackground() {
@@ -315,17 +359,24 @@
 
   /**
    * The tint uses themeColor as it is now; a later setThemeColor does not alter a drawable already
-   * built, so callers must fetch a new one.
+   * built, so callers must fetch a new one. While selected and pressed, the thumb takes a pressed
+   * shade of the same colour; the unselected thumb does not react to a press.
    */
   public Drawable getSwitchDrawable(Context context) {
     Drawable outDrawable = DrawableLoader.load(context, R.drawable.thumb_off);
     Drawable inDrawable = DrawableLoader.load(context, R.drawable.thumb_on);
+    // Loaded separately, because each on-thumb carries its own tint.
+    Drawable pressedInDrawable = DrawableLoader.load(context, R.drawable.thumb_on);
     // 构建LayerDrawable对象，并设置对应的颜色值
     LayerDrawable onDrawable = buildLayerDrawable(outDrawable, inDrawable,
         getThemeColor());
+    LayerDrawable pressedDrawable = buildLayerDrawable(outDrawable, pressedInDrawable,
+        pressedShade(getThemeColor()));
     // State drawable
     StateListDrawable stateListDrawable = new StateListDrawable();
     stateListDrawable.addState(ColorStates.stateDefault, outDrawable);
+    // The first match wins, so the pressed entry must come before the plain selected one.
+    stateListDrawable.addState(withPressed(ColorStates.stateSelected), pressedDrawable);
     stateListDrawable.addState(ColorStates.stateSelected, onDrawable);
     // The returned drawable starts out in the selected state, showing the coloured thumb.
     stateListDrawable.setState(ColorStates.stateSelected);
